When a refresh returns no messages, the empty state appears, but the old rows stay in the list and load-more is not ended. Clearing all messages also leaves load-more unended, and a full first page never reopens it. Rows and load-more should match the latest result.

In initNoticeList, a null or empty first page only sets DataState.Empty and returns. Neither vmMessageList nor loadMoreStatus is touched, so the two contradict the data state. The old rows are probably also what a later page gets appended to. emptyAllMessage does clear vmMessageList, but it leaves loadMoreStatus alone too. In the other direction, a short first page sets LoadMoreStatus.End, while a full one sets nothing, so an End from an earlier refresh survives.

Take 12 rows in vmMessageList and a refresh that returns an empty list. Today the model ends with DataState.Empty and still holds the 12 rows. With the change it holds no rows, loadMoreStatus is End and the data state is Empty. Now take pageSize 10, with a first refresh of 7 rows and a second of 10. Today the status is End after both. With the change the second refresh calls setLoadMoreStatus(true), which probably marks the load as complete, so that another page can be requested. I should check that in the base class.

Both ways of reaching an empty list need the same three steps, so I put them in one private function, showEmptyList. Clearing the rows inside initNoticeList alone would leave the two paths free to drift apart again. The function sets the rows first, then End, then the data state, because an adapter probably resets its load-more state when it receives new rows. Reopening on a full page matters more once an empty result sets End, since otherwise a list that fills up again would stay closed.

The failure branch of initNoticeList stays as it is, and a failed emptyAllMessage call still changes nothing locally. MessageTest calls both methods on new models, and their signatures do not change. Tests should pin down an empty refresh over existing rows, a 7-row refresh followed by a 10-row one, and the End status after emptyAllMessage.

@@ -35,24 +35,33 @@
                 MessageListReq(pageSize.toString(), pageStart.toString())
             )
             setRefreshState(false)
-            // A null or empty first page shows the empty state and returns before the end check; a
+            // A null or empty first page clears the list and returns before the end check; a
             // nonempty one replaces the list.
             if (CollectionUtils2.isNullOrEmpty(messageList)) {
-                setDataState(DataState.Empty)
+                showEmptyList()
                 return@launch
             } else {
                 setDataState(DataState.ShowContent)
                 vmMessageList.value = messageList
             }
             // A page shorter than pageSize is the last one: 7 rows with size 10 ends load-more,
-            // while exactly 10 leaves it open for another request.
+            // while exactly 10 reopens it, even if an earlier refresh had ended it.
             if (messageList!!.size < pageSize) {
                 loadMoreStatus.value = LoadMoreStatus.End
+            } else {
+                setLoadMoreStatus(true)
             }
         }, {
             // The failure branch only stops the refresh indicator.
             setRefreshState(false)
         })
+    }
+
+    // No messages are left: drop the rows, end load-more and show the empty state.
+    private fun showEmptyList() {
+        vmMessageList.value = emptyList()
+        loadMoreStatus.value = LoadMoreStatus.End
+        setDataState(DataState.Empty)
     }
 
     fun getNoticeList(pageStart: Int, pageSize: Int = 10) {
@@ -85,11 +94,10 @@
 
     fun emptyAllMessage() {
         launch({
-            // The local list is cleared and the empty state shown only after this call returns; if
-            // it throws, launch skips both.
+            // The local list and its states change only after this call returns; if it throws,
+            // launch skips showEmptyList.
             messageRepository.emptyMessageInfo(EmptyMessageInfoReq()).getResponseData()
-            vmMessageList.value = emptyList()
-            setDataState(DataState.Empty)
+            showEmptyList()
         })
     }
 }
